A capture can be asked whether it holds an image, but not whether it holds video clips or whether they are split into top and bottom halves. Callers would have to inspect the path lists themselves, and an empty list is easily mistaken for a clip. Add these two queries so screens can branch on the capture type reliably.

Right now `hasImageUri` is the only "what kind of capture is this" query, and it is a plain null check on `imageUri`. Video is harder because it lives in three lists: `videoPaths` for the unsplit case, and `topVideoPaths` with `bottomVideoPaths` for the split case. A caller that wants to know whether it is finalizing a video, or whether the halves are separate, has no method to ask. It would have to reach into those package-private fields itself.

A plain null check would be wrong for these lists. Lists rebuilt from a Parcel probably come back as empty ArrayLists rather than null. After a round trip, an image-only capture would then look as though it had video. So I treat null and empty the same through a small private static `isEmpty(List<String>)` helper that sits beside `deleteCachedFiles`, which already takes path lists. I prefer this to making the parcel constructor restore nulls, because that would change how existing readers of the fields see restored objects.

There are two public queries, placed next to `hasImageUri`. The first, `hasVideos`, is true when any of the three lists has an entry. The second, `hasSplitVideos`, is true when the full list is empty and at least one of the top or bottom lists has an entry. I deliberately do not require both halves. `setTopVideos` and `setBottomVideos` are called one at a time, so a capture with only its top half recorded so far is still a split capture. If `videoPaths` is non-empty, `hasSplitVideos` is false, which matches the setters: setting the full list clears both halves, and setting either half clears the full list.

Here are some cases a test should cover.

| Capture state | `hasVideos` | `hasSplitVideos` |
|---|---|---|
| After `setTopVideos(ctx, ["/cache/t.mp4"], …)` | true | true |
| After `setFullVideos(ctx, ["/cache/f.mp4"], …)` | true | false |
| Image-only capture after a parcel round trip (all three lists empty) | false | false |
| Fresh instance from the `ShareSettings` constructor (all three lists null) | false | false |

For the parcel round trip, a null check would have wrongly reported video. Nothing existing changes: no field, setter, or parcel order is touched, so the callers and `CaptureMetadata` behave exactly as before.

@@ -322,6 +322,22 @@
 
     public boolean hasImageUri() {
         return this.imageUri != null;
+    }
+
+    /**
+     * Whether the capture holds any clip, in the full list or in the top or bottom list. An empty
+     * list counts as no clip, since path lists read back from a Parcel are empty rather than null.
+     */
+    public boolean hasVideos() {
+        return !isEmpty(this.videoPaths) || !isEmpty(this.topVideoPaths) || !isEmpty(this.bottomVideoPaths);
+    }
+
+    /**
+     * Whether the clips are kept as separate top and bottom lists rather than one full list; true
+     * as soon as either half has a clip, even before the other half is set.
+     */
+    public boolean hasSplitVideos() {
+        return isEmpty(this.videoPaths) && (!isEmpty(this.topVideoPaths) || !isEmpty(this.bottomVideoPaths));
     }
 
     public Uri getImageUri() {
@@ -463,6 +479,10 @@
         this.pickedUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
     }
 
+    private static boolean isEmpty(List<String> paths) {
+        return paths == null || paths.isEmpty();
+    }
+
     /**
      * Deletes only listed files whose parent directory equals the external cache directory or its
      * fallback, leaving files anywhere else alone. The match uses File.equals, so it compares
